The teaching voice helper can leave the judging volume in the wrong state. After stopVoice ends a TTS or MP3 prompt, the judging volume stays lowered because nothing restores it. An exception while a prompt is starting has the same effect. In the other direction, the volume comes back up while another prompt from the same helper is still playing: a TTS prompt that finishes, a blank text or an unknown type each restore it even though an MP3 prompt is still running, and the reverse also happens.

The judging volume should stay lowered exactly while a teaching prompt of this helper is playing, and be normal otherwise. That includes after a stop and after a failure.

The class lowers the judging volume by writing true to the static VoiceQueueUtils.SMALL_VOLUME at the top of addTrainProVoice. Afterwards it relies on each path calling initJudgmentVoiceVolume to write false again. Three kinds of path call it. The first is the MP3 completion listener. The second is the onFinish and onError callbacks of the two TTS listeners. The third is the branches where nothing plays: blank text, or a type other than "1" and "2". That covers the normal end of a single prompt, but two situations are not covered, and a third is handled too eagerly.

The first gap is stopVoice. It calls baiDuTTsPlayer.stop() and clears ttsPlaying when ttsPlaying is set, and mp3Player.stop() when a player exists, and nothing else. MP3Player.stop most likely ends in MediaPlayer.stop, and on Android stopping a MediaPlayer does not deliver onCompletion. The TTS engine's stop probably does not report onFinish for the cut-off utterance either. So after stopVoice, SMALL_VOLUME stays true with no prompt playing, and judging announcements stay quiet until some later teaching prompt happens to finish.

The second gap is the catch block. Its own comment says an exception is only printed and SMALL_VOLUME keeps its value. Since the flag was set to true before anything else in the try, any failure leaves the volume lowered. Possible failures include an mp3Player.init or play that throws, a getMp() that returns null, or a speak that throws after ttsPlaying was set. A failing speak also leaves ttsPlaying stuck at true.

The third problem is that the restore is unconditional, while prompts from this instance can overlap. A type "2" prompt with an existing file does not stop a TTS utterance that is still speaking. A type "1" prompt does not stop a running MP3. A blank text or an unknown type calls initJudgmentVoiceVolume at once, whatever else is playing. Take addTrainProVoice("a.mp3", "x", "2") with the file present, followed while it plays by addTrainProVoice("", "", "1"). Today the second call sets SMALL_VOLUME to true, sees blank text and sets it to false, so judging speech returns to full volume over the running MP3. The same thing happens when an MP3 is playing and a type "1" TTS prompt finishes first.

My approach is to let the instance know what it has running and to restore the volume only when nothing is left. ttsPlaying already exists for the TTS side. I add a matching mp3Playing flag. It is set to true only after mp3Player.play() returns, so a throwing init or play never leaves it set. It is cleared on completion, when an older player is destroyed to make room for a new one, and by stopVoice. A small private helper, restoreVolumeIfIdle, calls initJudgmentVoiceVolume only when neither flag is set. Otherwise it logs that the volume stays lowered. Every place that used to restore unconditionally now goes through that helper: the MP3 completion, both TTS onFinish and onError callbacks, the two blank-text branches and the unknown-type branch.

I keep initJudgmentVoiceVolume public and unchanged rather than adding the idle check inside it. It is a public method that forces the flag back to false, and its comment already explains that BrakeService writes the same static flag. Something outside may call it expecting an unconditional reset. Changing its meaning would be a quiet behaviour change for those callers.

For stopVoice, the fix is that stopping should also restore. I wrap the two stop calls in try/finally. The finally block clears both flags and calls initJudgmentVoiceVolume directly, not the idle helper, because after a stop nothing of this instance is playing by definition. Using finally means a stop call that throws still leaves the flags clean and the volume normal. The MP3 player object is still kept after stop, as before, so the next type "2" call destroys it first.

For the catch block, I considered resetting only the flag the failing branch had touched. That needs to know how far the try got. And if an earlier utterance was still queued, clearing ttsPlaying would be wrong. The simpler and more honest rule is that a failed prompt stops whatever this instance was playing, by calling stopVoice from the catch. Thanks to the finally, stopVoice always restores the volume. I wrap that call in its own try/catch that prints, so the method still never throws to TeachingServer, which calls addTrainProVoice directly with values from its data. The caller-visible difference is that a failing prompt now also silences an earlier prompt of the same instance. That fits the task: no half-started state and no stuck volume.

I considered registering a MediaPlayer.OnErrorListener. Without one, Android falls back to calling the OnCompletionListener after a playback error, so MP3 errors already reach the completion path and now clear mp3Playing there. No extra listener is needed.

The flags are read and written from callback threads. The TTS listener most likely runs on a thread owned by the speech SDK, and the MP3 completion runs on the looper of whoever created the player. So I declare both flags volatile, so that restoreVolumeIfIdle sees the latest values. ttsPlaying still gets set before speak, so a stopVoice during an utterance still knows to stop the TTS. The existing comment explaining that stays true.

Edge cases to check. A type "2" call whose file exists replaces an older MP3. The destroy clears mp3Playing and the new play sets it again, so no stale completion can restore the volume for the old player. A missing file with text falls back to TTS, which first stops any TTS. If an MP3 from an earlier call is still running, its flag keeps the volume lowered after the TTS onFinish, and its own completion restores it later. One limitation remains. Two type "1" calls in a row on a queueing engine share one listener, so the first utterance's onFinish clears ttsPlaying while the second is still queued. That behaviour is the same as today, and I am not widening this fix to utterance tracking.

Several comments become false and need updating. These are the file header about when the volume is restored, the TTS callback comment, the "nothing plays here" comment, and the catch comment. The log lines in the completion callbacks currently say the volume is back to normal. They now only report that the prompt ended, and the helper logs which way it decided.

Two worked examples show the change. First, the MP3-then-blank-type-"1" sequence above. Today SMALL_VOLUME ends false while the MP3 plays. Afterwards it stays true until the MP3 completion clears mp3Playing and the helper finds both flags false. Second, addTrainProVoice("", "hello", "1") followed by stopVoice() before the utterance ends. Today ttsPlaying becomes false but SMALL_VOLUME remains true. Afterwards stopVoice leaves SMALL_VOLUME false.

A test should pin down these cases. stopVoice after either kind of prompt must leave SMALL_VOLUME false and both flags clear. An exception thrown from init or speak must end with SMALL_VOLUME false. A blank or unknown-type call during a running MP3 must leave SMALL_VOLUME true. A TTS finish during a running MP3 must leave SMALL_VOLUME true, and the MP3 completion afterwards must set it to false. A single prompt on its own must still lower the volume and restore it on completion, exactly as it does now.

@@ -3,8 +3,10 @@
  * addTrainProVoice picks by type: "2" plays a local file under yykSavePath and falls back to TTS
  * of the text when the file is absent, "1" speaks the text through TTS, and any other type plays
  * nothing. Each path sets VoiceQueueUtils.SMALL_VOLUME true first and sets it back false through
- * initJudgmentVoiceVolume on completion, on TTS error, or at once when nothing plays. stopVoice
- * ends whichever TTS or MP3 playback this instance started.
+ * initJudgmentVoiceVolume on completion, on TTS error, or at once when nothing plays, but only once
+ * no TTS or MP3 prompt of this instance is still playing. stopVoice ends whichever TTS or MP3
+ * playback this instance started and restores the volume; a failure while starting a prompt does
+ * the same.
  */
 package tech.talbenor.modules.xlkz.utils;
 
@@ -27,7 +29,12 @@
      * Set when a TTS voice starts and cleared when it finishes or fails, so stopVoice stops only
      * the TTS this class started.
      */
-    private boolean ttsPlaying = false; //TTS引擎是否正在播报：true、正在播报，false、没有正在播报
+    private volatile boolean ttsPlaying = false; //TTS引擎是否正在播报：true、正在播报，false、没有正在播报
+    /**
+     * Set once an MP3 prompt has started and cleared on its completion, when it is replaced, or by
+     * stopVoice, so the volume is not restored while the MP3 still plays.
+     */
+    private volatile boolean mp3Playing = false; //本地音频是否正在播放
     private MP3Player mp3Player; //播放本地音频工具类
     private BaiDuTTsPlayer baiDuTTsPlayer; //语音工具类
     private Context context;
@@ -74,16 +81,20 @@
                     if (MyUtils.isNotBlank(mp3Player)) {
                         mp3Player.destroy();
                         mp3Player = null;
+                        mp3Playing = false;
                     }
                     mp3Player = new MP3Player();
                     String filePath = yykSavePath+fileName;
                     mp3Player.init(filePath);
                     mp3Player.play();
+                    // Marked only after play returns, so a failed init or play never leaves it set.
+                    mp3Playing = true;
                     mp3Player.getMp().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            MyUtils.print("教学MP3语音播放结束，评判音量调到正常");
-                            initJudgmentVoiceVolume();
+                            mp3Playing = false;
+                            MyUtils.print("教学MP3语音播放结束");
+                            restoreVolumeIfIdle();
                         }
                     });
                 }else {
@@ -109,17 +120,17 @@
                             @Override
                             public void onFinish(Context mContext, String utteranceId) {
                                 // Completion and error both clear ttsPlaying and restore the
-                                // volume, so a failed utterance does not leave the judging volume
-                                // lowered.
+                                // volume unless an MP3 of this instance still plays, so a failed
+                                // utterance does not leave the judging volume lowered.
                                 ttsPlaying = false;
-                                initJudgmentVoiceVolume();
-                                MyUtils.print("教学TTS语音播放结束，评判音量调到正常");
+                                MyUtils.print("教学TTS语音播放结束");
+                                restoreVolumeIfIdle();
                             }
 
                             @Override
                             public void onError(Context mContext, String utteranceId, SpeechError error) {
                                 ttsPlaying = false;
-                                initJudgmentVoiceVolume();
+                                restoreVolumeIfIdle();
                             }
 
                             @Override
@@ -128,9 +139,10 @@
                             }
                         });
                     } else {
-                        // Nothing plays here, so the volume is restored at once.
+                        // Nothing new plays here, so the volume is restored now unless an earlier
+                        // prompt of this instance still plays.
                         MyUtils.print("语音内容为空");
-                        initJudgmentVoiceVolume();
+                        restoreVolumeIfIdle();
                     }
                 }
             }else if ("1".equals(type)) {
@@ -154,14 +166,14 @@
                         @Override
                         public void onFinish(Context mContext, String utteranceId) {
                             ttsPlaying = false;
-                            initJudgmentVoiceVolume();
-                            MyUtils.print("教学TTS语音播放结束，评判音量调到正常");
+                            MyUtils.print("教学TTS语音播放结束");
+                            restoreVolumeIfIdle();
                         }
 
                         @Override
                         public void onError(Context mContext, String utteranceId, SpeechError error) {
                             ttsPlaying = false;
-                            initJudgmentVoiceVolume();
+                            restoreVolumeIfIdle();
                         }
 
                         @Override
@@ -171,16 +183,21 @@
                     });
                 } else {
                     MyUtils.print("语音内容为空");
-                    initJudgmentVoiceVolume();
+                    restoreVolumeIfIdle();
                 }
             } else {
-                // 未知语音类型不播放，评判音量恢复正常
-                initJudgmentVoiceVolume();
+                // 未知语音类型不播放，没有其他教学语音在播放时评判音量恢复正常
+                restoreVolumeIfIdle();
             }
         } catch (Exception e) {
-            // An exception is only printed, and SMALL_VOLUME keeps whatever value it had at that
-            // point.
+            // A failed prompt stops what this instance was playing, and stopVoice restores the
+            // judging volume, so an exception never leaves it lowered.
             e.printStackTrace();
+            try {
+                stopVoice();
+            } catch (Exception stopException) {
+                stopException.printStackTrace();
+            }
         }
     }
 
@@ -188,14 +205,22 @@
      * 停止播放语音
      */
     public void stopVoice(){
-        if (ttsPlaying){
-            baiDuTTsPlayer.stop(); //调用TTS停止的方法
+        try {
+            if (ttsPlaying){
+                baiDuTTsPlayer.stop(); //调用TTS停止的方法
+            }
+            // The MP3 player is stopped but kept; the next type "2" call destroys it before
+            // creating a new one.
+            if (MyUtils.isNotBlank(mp3Player)){
+                mp3Player.stop();
+            }
+        } finally {
+            // Stopping fires no completion callback, so the flags are cleared and the judging
+            // volume restored here, even when a stop call fails.
             ttsPlaying = false;
-        }
-        // The MP3 player is stopped but kept; the next type "2" call destroys it before creating a
-        // new one.
-        if (MyUtils.isNotBlank(mp3Player)){
-            mp3Player.stop();
+            mp3Playing = false;
+            MyUtils.print("教学语音已停止，评判音量调到正常");
+            initJudgmentVoiceVolume();
         }
     }
     /**
@@ -206,4 +231,16 @@
         // last decides the judging volume.
         VoiceQueueUtils.SMALL_VOLUME = false;
     }
+
+    /**
+     * 本实例没有正在播放的教学语音时才恢复评判音量；仍有语音在播放时保持调小
+     */
+    private void restoreVolumeIfIdle() {
+        if (ttsPlaying || mp3Playing) {
+            MyUtils.print("仍有教学语音在播放，评判音量保持调小");
+            return;
+        }
+        MyUtils.print("评判音量调到正常");
+        initJudgmentVoiceVolume();
+    }
 }
